Importing GPX tracks with many points is slower and more memory hungry than it needs to be. For every track point the segment importer builds two small JSON arrays, boxes every number into them, and keeps the whole tree alive until the segment ends, only to turn it into two strings at the end. Long recorded tracks therefore allocate and retain a lot of short-lived objects on the import thread. The per-point work should be cheaper. The stored route geometry and elevation/time texts must stay exactly as they are today, character for character, because saved data and sync rely on them.

In importTrackSegment every trkpt allocates a JSONArray for the elevation/time triple and another for the lon/lat pair, and appends each to a larger JSONArray. After the loop, lineCoordinates is wrapped in multiCoordinates and put into a JSONObject, and trackPoints is wrapped in dataRoot. Both are then serialised with toString into item.contact and item.description. Every point is effectively represented twice: once as a tree of JSONArray objects holding boxed numbers, and once more as text at the end. For a track of tens of thousands of points, that is by far the most allocation-heavy part of the import. The tree is never read, only printed.

I want to write the two texts straight into StringBuilders as each point is parsed, so the tree never exists. The risk is the format. item.contact and item.description are stored and synced, so the text must not change. On the platform, JSONArray prints numbers through JSONObject.numberToString. That method prints a whole-valued number without a fraction, so a Double 12.0 becomes "12". It rejects NaN and infinity with a JSONException. Appending a double with plain string concatenation would give "12.0" and change stored data. So I format every number through JSONObject.numberToString, with the same boxed types the current code passes.

The ternary point.elevation != null ? point.elevation : 0 promotes to double. Today that double goes to put(double), and boxed it goes to numberToString, so the result is the same. The time ternary promotes to long, which prints as Long.toString in both cases. The third value is the literal ",0]". lon and lat are Doubles, as before. Separators are plain commas with no spaces, as JSONArray prints them. The outer wrapper is a fixed literal. The platform JSONObject keeps insertion order, so today's contact text begins with "type" and then "coordinates", as the comment example above the declarations shows. The literal keeps that order.

Take one point with lat="60.1", lon="24.9", <ele>12.0</ele> and no time. Today the description is [[[12,0,0]]] and the contact is {"type":"MultiLineString","coordinates":[[[24.9,60.1]]]}. With builders, numberToString gives "12" for the elevation Double, "0" for the long time, and "24.9" and "60.1" for the coordinates. That yields the same two strings. Two points (60.1, 24.9) and (60.2, 25.1) give [[[24.9,60.1],[25.1,60.2]]] in contact, matching the existing example comment.

The empty-segment check used trackPoints.length() > 0. A StringBuilder length would also work, but a pointCount counter reads more clearly and drives the comma placement too. A segment without trkpt children still inserts nothing and returns null. The comment saying so stays true.

Failure behaviour needs care. Today an elevation of "NaN" throws inside the loop in put(double). A NaN lon or lat is accepted by put(Object), and at toString after the loop the failure is caught inside toString, which returns null instead of throwing. Now both throw inside the loop when numberToString is called. Today only the NaN elevation reaches the catch; a NaN lon or lat leaves item.contact null and the segment is still inserted. That catch deletes item.id and calls skipToEndTag for "trkseg", which returns at once if the parser is already on </trkseg> and otherwise advances to it. Now the segment is dropped and parsing continues after it in both cases, so callers see a difference only for a NaN lon or lat. I format all four values before appending anything. That keeps each point's append sequence simple, although a thrown exception discards the builders anyway.

I am not touching the insertAnnotation calls or trying to batch them. That would need database API I cannot rely on here. The readTime and SimpleDateFormat cost per point is a separate concern. The JSONArray import stays because readKeywords still uses it. JSONObject stays for numberToString.

A test should import a small GPX with whole and fractional elevations, a missing time, a millisecond time and two segments. It should assert that item.contact and item.description equal the exact strings produced before this work, including the "12" versus "12.5" formatting. It should also check that a segment with an "NaN" ele is skipped while the next segment still imports.

@@ -286,12 +286,12 @@
             // Example: points (lat 60.1, lon 24.9) and (60.2, 25.1) give contact
             // {"type":"MultiLineString","coordinates":[[[24.9,60.1],[25.1,60.2]]]}, one line in
             // GeoJSON lon-lat order, and description [[[e1,t1,0],[e2,t2,0]]].
-            JSONObject geoJson;
-            JSONArray multiCoordinates = new JSONArray();
-            JSONArray lineCoordinates = new JSONArray();
-
-            JSONArray dataRoot = new JSONArray();
-            JSONArray trackPoints = new JSONArray();
+            // Both texts are written straight into builders while the points are read, with each
+            // number formatted by JSONObject.numberToString exactly as a JSONArray prints it, so a
+            // long track never holds a tree of JSON arrays until the end.
+            StringBuilder lineCoordinates = new StringBuilder();
+            StringBuilder trackPoints = new StringBuilder();
+            int pointCount = 0;
 
             TrackPoint firstTrackPoint = null;
 
@@ -305,18 +305,20 @@
                     TrackPoint point = parseTrackPoint(parser);
 
                     // Per point: elevation, timestamp and a third value always stored as 0
-                    JSONArray point3d = new JSONArray();
                     // A missing elevation or time is stored as 0, so a real 0 can't be told apart
-                    // from an absent value.
-                    point3d.put(point.elevation != null ? point.elevation : 0);
-                    point3d.put(point.time != null ? point.time : 0);
-                    point3d.put(0);
-                    trackPoints.put(point3d);
-
-                    JSONArray c = new JSONArray();
-                    c.put(point.lon);
-                    c.put(point.lat);
-                    lineCoordinates.put(c);
+                    // from an absent value. NaN or infinite values throw here and fail the segment.
+                    String elevation = JSONObject.numberToString(point.elevation != null ? point.elevation : 0);
+                    String time = JSONObject.numberToString(point.time != null ? point.time : 0);
+                    String lon = JSONObject.numberToString(point.lon);
+                    String lat = JSONObject.numberToString(point.lat);
+
+                    if (pointCount > 0) {
+                        trackPoints.append(',');
+                        lineCoordinates.append(',');
+                    }
+                    trackPoints.append('[').append(elevation).append(',').append(time).append(",0]");
+                    lineCoordinates.append('[').append(lon).append(',').append(lat).append(']');
+                    pointCount++;
 
                     // The route's location is its first point.
                     if (firstTrackPoint == null) {
@@ -329,15 +331,9 @@
             }
 
             // An empty segment stores nothing and returns null.
-            if (trackPoints.length() > 0) {
-                multiCoordinates.put(lineCoordinates);
-                geoJson = new JSONObject();
-                geoJson.put("type", "MultiLineString");
-                geoJson.put("coordinates", multiCoordinates);
-                item.contact = geoJson.toString();
-
-                dataRoot.put(trackPoints);
-                item.description = dataRoot.toString();
+            if (pointCount > 0) {
+                item.contact = "{\"type\":\"MultiLineString\",\"coordinates\":[[" + lineCoordinates + "]]}";
+                item.description = "[[" + trackPoints + "]]";
 
                 SyncDatabase2.getInstance(context).insertAnnotation(item);
 
